The class history list can end up with duplicated or out-of-order rows. When the user reaches the bottom again while the next page is still loading, the same page is requested twice and appended twice, and a page gets skipped. Pulling to refresh while a page request is still running has a second problem: the older reply can land after the refresh has reset paging, so the list is cleared and refilled with the wrong page. Each page should be requested once, and after a refresh only the rows of the new load should show.

Paging state lives in three fields: page, more and reload. Each call to getClassesHistory reads them when the request is built, and the subscriber's onNext changes them when the reply arrives. The scroll listener's onLoadMore calls getClassesHistory whenever at least 10 rows are listed and more is true. Nothing records that a request is already running, so while a page is in flight both page and more still hold the values that started it.

The first failure is a repeated load-more. Suppose page 1 returned 10 rows, so page is 2 and more is true, and the user flings to the bottom twice before the reply comes back. Both calls to onLoadMore pass the check and both request page 2. The first reply appends 10 rows, giving 20, and moves page to 3. The second reply is the same page 2: it appends those 10 rows again, giving 30 with duplicates, and moves page to 4, so page 3 is never fetched. The endless scroll listener probably has some threshold logic of its own, but the check in this class does not stop a second request.

The second failure is a refresh during a load-more. onRefresh sets page to 1, more to false and reload to true, then starts a new request. The older page-2 subscription is still live. If its reply arrives first, it sees more is false, clears the list, adds the page-2 rows, rebuilds the adapter through setUp and, being a full page, sets more to true and page to 2. When the page-1 reply comes next, more is true, so it appends page 1 after page 2 and moves page to 3. The result is out of order and reload has already been used up. The subscription field only keeps the newest handle, so the stale request is never cancelled.

I fix both at the point where requests start, rather than pulling apart the two meanings of more. When getClassesHistory starts a request, it first unsubscribes any request still running, so only the newest request can ever deliver a reply. This handles the refresh case without touching onRefresh's logic. I also add a loading flag. It is set when a request starts and cleared in onCompleted and onError, and onLoadMore refuses to request while it is set. I clear it in those two callbacks, not in onNext, because a single-reply observable always ends with one of them. A cancelled subscription calls neither, but the request that cancelled it has just set loading to true again, so the flag never sticks.

Splitting more into "clear on next reply" and "last page was full" would also be more honest. It would not stop the duplicate page-2 request, though, and it touches onNext, onRefresh and onLoadMore. Cancelling the earlier request plus a loading guard addresses the actual race with far less disturbance. Visible behaviour for a single request is unchanged: the spinner, the empty view, the error handling and the "update" result all stay as they are.

On the edge cases: a refresh that cancels a running load-more leaves the spinner on, because getClassesHistory immediately turns it on for the new request. If a load-more fails, onError clears loading, so a later scroll can retry the same page, since page did not advance. onDestroy still cancels whatever subscription is held, which is now always the only one.

With the new lines, the double fling example requests page 2 once: the second onLoadMore sees loading true and does nothing, so the list grows 10 to 20 and page goes 2 to 3. In the refresh example, the page-2 subscription is cancelled before the page-1 request is made, so onNext runs once with more false, clears the list, shows the 10 page-1 rows and leaves page at 2.

The comments in onRefresh and onLoadMore describe which onNext runs next and when a page is asked for, so I update both to match. A test should fire onLoadMore twice while a reply is held back and assert a single request for page 2. Another test should start a refresh while a page-2 reply is pending, then emit both replies and assert that only page-1 rows remain, with page at 2.

@@ -78,6 +78,11 @@
      */
     boolean reload = true;
     /**
+     * True from the moment a page is requested until its subscriber completes or fails. The
+     * scroll listener asks for nothing while it is set.
+     */
+    boolean loading = false;
+    /**
      * Sent back as the "update" extra; nothing in this class changes it from "false".
      */
     String status = "false";
@@ -118,7 +123,8 @@
                 public void onRefresh() {
                     // Page 1 with more false makes the next onNext clear the old rows before
                     // adding the fresh first page. Setting reload to true makes that onNext
-                    // rebuild the adapter.
+                    // rebuild the adapter. A page request still running is cancelled by
+                    // getClassesHistory, so that next onNext is always this refresh's reply.
                     page = 1;
                     more = false;
                     reload = true;
@@ -130,6 +136,13 @@
     }
 
     private void getClassesHistory() {
+        // A request still in flight belongs to the paging state it was started with. A refresh
+        // resets that state, so its late reply would clear or extend the list with the wrong
+        // page; it is cancelled here so only the newest request can deliver.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        loading = true;
         Tools.log("services ", Tools.md5(settings.getGymSetting().getId()));
         // The spinner is cleared again by whichever of onNext, onError or onCompleted runs.
         swipeRefreshLayout.setRefreshing(true);
@@ -152,11 +165,15 @@
                 .subscribe(new Subscriber<ServicesHistoryResponse>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        // Cleared so a later scroll can retry the page that failed; page did
+                        // not advance.
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         ErrorMessage errorMessage = Tools.errorMessage(error);
 
@@ -249,9 +266,11 @@
             @Override
             public void onLoadMore() {
                 if (classesArrayList != null) {
-                    // Asks for another page only when at least one full page is listed and the
-                    // last reply was full. For example, 7 rows never trigger a second request.
-                    if (classesArrayList.size() >= 10 && more)
+                    // Asks for another page only when at least one full page is listed, the
+                    // last reply was full and no request is still running. For example, 7 rows
+                    // never trigger a second request, and a second scroll to the bottom while
+                    // page 2 is loading does not ask for page 2 again.
+                    if (classesArrayList.size() >= 10 && more && !loading)
                         getClassesHistory();
                 }
             }
